The method in the login web client that looks for an auth code in a redirect URL is hard to follow. It walks the query parameter names with a hand-driven iterator in an endless loop. The whole login start-up, from network check to result observer, is nested inside that loop. Please simplify it so that recognising the code and starting the login read as separate concerns, without leftover checks that can never fail. Behaviour must stay exactly as it is, including several matching names, being offline and dismissing the dialog, because the login flow depends on it.

handleAuthCode does two jobs at once. It scans the query parameter names for one that equals "code" in any letter case, and for each match it performs the entire login start-up in place: the network check, the request, the view model, the LiveData, the coroutine launch and the observer. The second job sits three levels deep, inside a loop, a name test and a network test, so the simple rule "a code means log in and close the dialog" is hard to pick out.

The loop itself adds to this. It takes an Iterator, enters while (true), breaks when hasNext() is false, and only then fetches the name. That is exactly an enhanced for loop over getQueryParameterNames(), written out longhand. The while (true) also suggests some unusual exit condition, and there is none: the comment above it says the loop deliberately does not stop at a match. A plain for loop says the same thing directly, visits the same names in the same order, and leaves the Iterator import with no purpose.

For the login part I want a private method, startLogin, that takes one code. The loop then reads as: fetch the value, start the login, dismiss the dialog. Inside the method the network test can become an early return, which brings the request and coroutine code back to the first indentation level. I considered only flattening the loop and leaving the login block where it is, but that removes the smaller part of the nesting and still mixes URL parsing with coroutine set-up. Returning as soon as the first code is found would be shorter still, but it would change what happens for names that differ only in case, so I rule it out.

The placement of the dismissal matters. Today this.dialog.dismiss() sits after the network block rather than in it, so the dialog closes even when no request goes out. It therefore has to stay in the loop, after the call. If it moved into startLogin below the early return, an offline user would be left with an open dialog. The comment describing the offline case stays beside the call, since it explains the caller's result and not the login itself.

The null checks need some care too. Intrinsics.checkNotNull(queryParameter) runs before the network test, so a null lookup result fails even when offline, and the dialog is not dismissed. I keep it in the loop ahead of the call so that this order holds. The requireNonNull calls on the activity and the view model move along unchanged, because both values come from elsewhere. The one check I drop is checkNotNullParameter on loginWithPodRequest: that variable has just been assigned from a constructor call, so it can never be null and the check can never fire.

Take a URL whose query is code=abc&state=1. At present the loop visits both names, matches only code, sets handled to true, builds a request with abc if the network is up, and dismisses the dialog once. With the new lines the same two names are visited, startLogin receives abc, and the dialog is again dismissed once. For code=abc&CODE=xyz, both versions start a login with abc and another with xyz when online, each with its own LiveData, and call dismiss twice. Offline, both start none and still call dismiss twice.

Nothing changes for callers. LoginWithPodClickListener installs this client on its web view by passing an activity and a dialog to the constructor, and neither the constructor nor any public method changes its signature. The new method is private, so it adds nothing for other code to depend on. The coroutine still gets the same scope, dispatcher and start mode, and the observer is still attached after the launch with the activity as lifecycle owner.

A test should pin the behaviour that a tidy-up like this could easily break. It should cover a single code, two names differing only in case, a query with no code at all, and the offline case, where no login is launched yet the dialog is dismissed and the navigation counts as handled. The network state probably has to be faked through ViewUtils, and how easily that can be done still has to be checked.

@@ -27,7 +27,6 @@
 import app.auth.viewmodel.LoginWithPodCoroutine;
 import app.store.more.fetch.ViewUtils;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -74,34 +73,15 @@
         // Every parameter name is checked, and the loop does not stop at a match. Names that
         // differ only in case, such as code and CODE, each start a login and each dismiss the
         // dialog.
-        Iterator<String> it = parse.getQueryParameterNames().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String next = it.next();
+        for (String next : parse.getQueryParameterNames()) {
             if (StringsKt.equals(next, "code", true)) {
                 handled = true;
                 // For a repeated name, the first value is used.
                 String queryParameter = parse.getQueryParameter(next);
-                LoginActivity loginActivity = this.activity;
                 Intrinsics.checkNotNull(queryParameter);
-                Objects.requireNonNull(loginActivity);
                 // When offline, no request is made, but the dialog is still dismissed and true is
                 // still returned, so the URL is not loaded.
-                if (ViewUtils.isNetworkAvailable(loginActivity)) {
-                    LoginWithPodRequest loginWithPodRequest = new LoginWithPodRequest(queryParameter, "https://google.com");
-                    LoginViewModel viewModel = loginActivity.getViewModel();
-                    Objects.requireNonNull(viewModel);
-                    Intrinsics.checkNotNullParameter(loginWithPodRequest, "request");
-                    // A new LiveData per code carries this request's results. The coroutine writes
-                    // to it on the IO dispatcher, and it is observed with the activity as
-                    // lifecycle owner, so VerifyMobileObserver gets values only while the activity
-                    // is active.
-                    MutableLiveData mutableLiveData = new MutableLiveData<>();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoginWithPodCoroutine(mutableLiveData, viewModel, loginWithPodRequest).invoke(continuation));
-                    mutableLiveData.observe(loginActivity, new VerifyMobileObserver(loginActivity));
-                }
+                startLogin(queryParameter);
                 this.dialog.dismiss();
             }
         }
@@ -130,4 +110,24 @@
         Intrinsics.checkNotNullParameter(str, "url");
         return handleAuthCode(str);
     }
+
+    /**
+     * Launches the login request for one code and observes its result. Does nothing when offline.
+     */
+    private void startLogin(String code) {
+        LoginActivity loginActivity = this.activity;
+        Objects.requireNonNull(loginActivity);
+        if (!ViewUtils.isNetworkAvailable(loginActivity)) {
+            return;
+        }
+        LoginWithPodRequest loginWithPodRequest = new LoginWithPodRequest(code, "https://google.com");
+        LoginViewModel viewModel = loginActivity.getViewModel();
+        Objects.requireNonNull(viewModel);
+        // A new LiveData per code carries this request's results. The coroutine writes to it on
+        // the IO dispatcher, and it is observed with the activity as lifecycle owner, so
+        // VerifyMobileObserver gets values only while the activity is active.
+        MutableLiveData mutableLiveData = new MutableLiveData<>();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new LoginWithPodCoroutine(mutableLiveData, viewModel, loginWithPodRequest).invoke(continuation));
+        mutableLiveData.observe(loginActivity, new VerifyMobileObserver(loginActivity));
+    }
 }
